Each web navigation action (backward, forward, reload, stop, home) can drive only one web view. The "object" parameter is taken as a single identifier, so a page with several web views cannot have one button reload or stop all of them. Listing several identifiers today matches nothing, and the action is silently dropped. The "object" parameter should also accept a comma-separated list, with each web view it names receiving the action. A single identifier must keep working as it does now, and actions that name no web view must still do nothing.

Right now didFireAction handles five action names, and each branch repeats the same four steps. It reads the "object" property from params. If that is non-null, it calls getObjectViewForIdentifier on the topmost store view. If the result is not a StoreWebView, it returns. Otherwise it casts and calls one navigation method. The whole string in "object" is passed to the lookup as one identifier, so one action can reach at most one web view.

That is a real gap for store pages built from more than one web view, such as two panes shown side by side. A reload or stop button is most useful when it acts on everything loading on the page. As things stand, a page author would need one button per web view, or would have to fire the action several times. If the author writes "leftPage,rightPage" as the object, the lookup receives that literal string. It almost certainly matches no view, the instanceof test fails on null, and the branch returns. Nothing happens and nothing is reported.

What I want is for "object" to hold either one identifier or several separated by commas. Each identifier is resolved in the topmost store view, and every one that turns out to be a StoreWebView is driven. The single-identifier case has to behave exactly as it does today, because that is how every existing page uses these actions.

The fivefold copy of the lookup is the natural place to put this. Writing split-and-loop logic five times would make the duplication worse. So I will pull target resolution into one protected helper, getWebViewsForParams. It takes the topmost view and the params and returns an ArrayList of StoreWebView. Each branch becomes a loop over that list, calling its navigation method on each element. The now-unused locals view and webView in didFireAction are replaced by a single webViews list. PapyrusObjectView remains in use inside the helper, so the import stays. ArrayList is already imported for the button lists.

I considered another shape: resolve the targets once before the if/else chain. That would call the lookup for every action, including the ones that fall through to super.didFireAction. Those actions have nothing to do with web views, so they would pay for a lookup they never use. It is cleaner to keep resolution inside the five branches, as it is now. Only the work inside each branch changes.

I also considered the opposite shape: a single generic loop driven by a mapping from action name to method. That would fight the fact that backward and forward carry a precondition and the other three do not. It would also hide the per-action comments that explain those differences. Five short loops keep each branch readable and keep the canGoBack and canGoForward checks where a reader expects them.

The helper's rules are as follows. A null "object" yields an empty list, which matches today's behaviour where a missing parameter leaves view null and the branch returns. The string is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Each remaining identifier goes to getObjectViewForIdentifier. Results that are not a StoreWebView, including null, are skipped rather than aborting the whole action. One mistyped name in a list should not stop the correctly named views from working. Finally, a view already in the list is not added again. Otherwise "page,page" would reload the same view twice, or step it back two pages instead of one. The contains check uses equals, which for views is probably identity, and identity is what I want here.

For the existing single-identifier case, take "object" = "page" where "page" names a web view. Today the lookup returns that view, the instanceof test passes, and for backward goBack runs if canGoBack is true. Under the new lines, the split gives one piece, "page". Trimming leaves it unchanged, the lookup returns the same view, and the list holds exactly that view. The loop runs once and does the same canGoBack check and goBack call. If "page" names a view that is not a web view, today the branch returns. Now the list is empty, the loop body never runs, and the method ends without reaching super, which is the same outcome.

For the new case, take "object" = "leftPage, rightPage" with both names bound to web views and the action reload. Today the single lookup of the whole string finds nothing, and the reload is dropped. Under the new lines, the pieces are "leftPage" and " rightPage". After trimming they are "leftPage" and "rightPage". Both resolve, and reload is called on each in that order. For backward with the same object, each view is checked separately with canGoBack. If only leftPage has history, only leftPage goes back. I want that independence, so I will say so in the comment on that branch.

There are two small behaviour differences for odd inputs, and I accept both. An identifier that actually contains a comma can no longer be addressed through these actions. Identifiers are probably simple names in page markup, so that seems harmless, but it still has to be checked against how pages name their objects. An identifier with surrounding spaces, or one that is empty, used to be passed to the lookup verbatim and is now trimmed or skipped. In practice that only makes a sloppy attribute value work where it previously failed.

Some comments have to change with the code. The header comment describes each branch as looking up "that identifier" and acting on "the match". It needs to describe the list form and the skipping of non-web views. The comment in backward about instanceof covering a missing parameter moves into the helper's documentation. In its place goes a note that an empty list drops the action without reaching super. The comment at the top of didFireAction about the topmost view stays true, but should speak of targets in the plural. The comments on forward, reload and home keep their meaning and are only reattached to the loops.

The helper is protected so that subclasses such as WebPageViewController can reuse the same resolution rules for their own web actions. That subclass extends this class. It probably does not already declare a method with this name and signature, but that still has to be checked. The five action names, the "object" property name and the fall-through to super.didFireAction stay exactly as they are.

A test should cover several cases. A single identifier must drive exactly one view. A comma list with spaces must drive each named web view once, in order. Duplicate names must not double the call. A list mixing a web view, a non-web view and an unknown name must drive only the web view. A null or empty "object" must do nothing and must not forward to super. For backward and forward, a test should also confirm that one view without history does not stop another view that has history from navigating.

@@ -1,9 +1,10 @@
 /*
- * Routes five web navigation actions to a StoreWebView and passes every other action to the
- * superclass. The five actions are backward, forward, reload, stop and home. Each branch reads the
- * "object" parameter and looks that identifier up in the topmost store view. If the match is a
- * StoreWebView, the branch calls the matching navigation method; otherwise it returns without
- * doing anything.
+ * Routes five web navigation actions to one or more StoreWebViews and passes every other action to
+ * the superclass. The five actions are backward, forward, reload, stop and home. Each branch reads
+ * the "object" parameter, which holds one identifier or several separated by commas, and looks each
+ * identifier up in the topmost store view. Every match that is a StoreWebView receives the matching
+ * navigation call; matches of any other kind are skipped, and if nothing matches the branch returns
+ * without doing anything.
  */
 package net.jalsavo.storebase;
 
@@ -48,68 +49,50 @@
     
     @Override
     protected void didFireAction(String action, PapyrusActionDispatcher dispatcher, PapyrusActionParams params) {
-        // The target is looked up only within the topmost store view, so a web view that is not in
+        // The targets are looked up only within the topmost store view, so a web view that is not in
         // that view cannot be driven by these actions.
         StoreBaseView topmostView = getTopmostStoreView();
-        PapyrusObjectView view;
-        StoreWebView webView;
+        ArrayList<StoreWebView> webViews;
         
         if (action.equals("backward")) {
-            view = null;
-            String identifier = params.valueForProperty("object");
-            if (identifier != null) view = topmostView.getObjectViewForIdentifier(identifier);
-            // An instanceof test is false for null, so this one check also covers a missing
-            // "object" parameter and an identifier that matches no view; the action is then
-            // dropped without reaching super.
-            if ((view instanceof StoreWebView) == false) return;
+            // The list is empty when "object" is missing or names no web view, so the action is
+            // then dropped without reaching super.
+            webViews = getWebViewsForParams(topmostView, params);
             
-            webView = (StoreWebView)view;
-            // Going back happens only when the view reports history to return to; otherwise the
-            // action is a no-op.
-            if (webView.canGoBack()) webView.goBack();
+            for (StoreWebView webView : webViews) {
+                // Going back happens only when the view reports history to return to; each view is
+                // checked on its own, so one view without history does not hold back the others.
+                if (webView.canGoBack()) webView.goBack();
+            }
         }
         
         else if (action.equals("forward")) {
-            view = null;
-            String identifier = params.valueForProperty("object");
-            if (identifier != null) view = topmostView.getObjectViewForIdentifier(identifier);
-            if ((view instanceof StoreWebView) == false) return;
+            webViews = getWebViewsForParams(topmostView, params);
             
-            webView = (StoreWebView)view;
-            // As with backward, forward is attempted only when canGoForward() allows it.
-            if (webView.canGoForward()) webView.goForward();
+            for (StoreWebView webView : webViews) {
+                // As with backward, forward is attempted only when canGoForward() allows it.
+                if (webView.canGoForward()) webView.goForward();
+            }
         }
         
         else if (action.equals("reload")) {
-            view = null;
-            String identifier = params.valueForProperty("object");
-            if (identifier != null) view = topmostView.getObjectViewForIdentifier(identifier);
-            if ((view instanceof StoreWebView) == false) return;
+            webViews = getWebViewsForParams(topmostView, params);
             
-            webView = (StoreWebView)view;
             // Reload runs with no state check, unlike backward and forward.
-            webView.reload();
+            for (StoreWebView webView : webViews) webView.reload();
         }
         
         else if (action.equals("stop")) {
-            view = null;
-            String identifier = params.valueForProperty("object");
-            if (identifier != null) view = topmostView.getObjectViewForIdentifier(identifier);
-            if ((view instanceof StoreWebView) == false) return;
+            webViews = getWebViewsForParams(topmostView, params);
             
-            webView = (StoreWebView)view;
-            webView.stopLoading();
+            for (StoreWebView webView : webViews) webView.stopLoading();
         }
         
         else if (action.equals("home")) {
-            view = null;
-            String identifier = params.valueForProperty("object");
-            if (identifier != null) view = topmostView.getObjectViewForIdentifier(identifier);
-            if ((view instanceof StoreWebView) == false) return;
+            webViews = getWebViewsForParams(topmostView, params);
             
-            webView = (StoreWebView)view;
-            // Home has no precondition either; the view handles it.
-            webView.goHome();
+            // Home has no precondition either; each view handles it.
+            for (StoreWebView webView : webViews) webView.goHome();
         }
         
         else {
@@ -118,4 +101,35 @@
             super.didFireAction(action, dispatcher, params);
         }
     }
+    
+    
+    // Target Resolution
+    
+    /**
+     * Returns the web views named by the "object" parameter, in the order they are listed. The
+     * parameter may hold a single identifier or several separated by commas; blanks around each
+     * identifier are ignored. Identifiers that are empty, match no view, or match a view that is not
+     * a StoreWebView are skipped, and a view named more than once is returned only once so that it
+     * is not driven twice by the same action.
+     */
+    protected ArrayList<StoreWebView> getWebViewsForParams(StoreBaseView topmostView, PapyrusActionParams params) {
+        ArrayList<StoreWebView> webViews = new ArrayList<StoreWebView>();
+        String identifiers = params.valueForProperty("object");
+        
+        if (identifiers == null) return webViews;
+        
+        for (String identifier : identifiers.split(",")) {
+            identifier = identifier.trim();
+            if (identifier.length() == 0) continue;
+            
+            PapyrusObjectView view = topmostView.getObjectViewForIdentifier(identifier);
+            // An instanceof test is false for null, so this also skips identifiers that match no view.
+            if ((view instanceof StoreWebView) == false) continue;
+            if (webViews.contains(view)) continue;
+            
+            webViews.add((StoreWebView)view);
+        }
+        
+        return webViews;
+    }
 }
